Once the mobile view onboarding flag has been completed, TryDialogViewModel still hops to the background dispatcher and reads the flag on every shouldShown(), and writes the same completion again on every markFeatureTried(), accept() or decline(). That is wasted storage work on calls that can recur for as long as the sheet is open. A model that has completed the flag itself should answer false and skip the repeated write without dispatching, until it next snoozes the flag. Such calls may then return without suspending, and will not notice the flag being reset elsewhere. Metrics, cancellation and the mobile view callback stay as they are.

Completion is meant to be the end state of the onboarding flag: the comment on accept() says the flag is completed so that the dialog is not offered again. The model keeps no memory of having reached that state. shouldShown() always enters withContext(backgroundDispatcher) to call get(), and markFeatureTried() always enters it to call markComplete(). accept() and decline() also write unconditionally, and accept() does so on the caller's thread.

The two suspend methods matter most. TryDialogController asks shouldShown() before offering the dialog and calls markFeatureTried() as well, probably whenever the user enters the mobile view. After an accept, all of that work repeats a known answer. Each call costs a thread switch there and back plus access to the flag, which is probably backed by preferences on disk.

I want the model to remember only one fact: that its own latest change to the flag was a completion. A private volatile boolean, knownComplete, holds it. completeFlag() calls markComplete() only when the boolean is false, and sets it after the write returns. If markComplete() throws, the boolean therefore stays false and the next call tries again. accept(), decline() and markFeatureTried() all go through this helper, while shouldShown() and markFeatureTried() check the boolean before they dispatch.

Remembering the last result of get() would be simpler, but it would be wrong. A false from get() may only mean that the flag is snoozed, and a snoozed flag should come back later, so that answer has to be read afresh each time. Moving the write in accept() to a background coroutine is another option, but it would break the documented order in which the flag is completed before initMobileViewMode runs. I leave that first write where it is and only avoid repeating it.

Snoozing needs care. postpone() and the first-time branch of postponeOrDecline() call snooze() and decrement(), and nothing in the model prevents this from happening after a completion. I expect a completed flag to ignore a snooze, but that depends on PersistentFlag and should not be assumed here. Both places therefore use one helper, snoozeFlag(), which clears knownComplete before it touches the flag. The next shouldShown() then reads the real value, exactly as it does today.

Take a model on which accept() is called, then markFeatureTried(), then shouldShown(). Under the present lines that makes two markComplete() calls, one get() call and two trips through backgroundDispatcher, and the final answer is false. Under the new lines it makes one markComplete() call, no get() call and no trips, and the answer is still false. By contrast, take a fresh model whose flag was snoozed earlier, so that get() gives false. Two shouldShown() calls read the flag twice both before and after, because knownComplete is still false.

Leaving out withContext has a side effect I want to control. withContext refuses to run its block when the calling coroutine is already cancelled, so a plain early return would let a cancelled caller carry on. The check therefore lives in isKnownComplete(), which calls coroutineContext.ensureActive() before it returns the boolean. What does change is that a short-cut call no longer suspends, so the caller continues at once on its own thread. That is the point of the work, and a caller that only uses the result should not depend on the pause.

accept() runs on the caller's thread and the suspend methods write on the dispatcher, so the boolean has to be volatile. Two simultaneous completions may both find it false and both write, which is no worse than today. A snooze that overlaps an accept could leave the boolean true after the snooze, but then the user has just accepted, and not offering the dialog again from this model is the right outcome. The remaining limit is a reset made outside this model: the model keeps answering false until it snoozes or is replaced. A newly created model starts from the stored flag, so I accept that limit.

The existing test already builds the model with Dispatchers.Unconfined, which suits this. A counting flag should show one markComplete() call after accept() followed by markFeatureTried(), and no get() call from a later shouldShown(). Another case should complete the flag, call postpone() and check that shouldShown() reads the flag again. A third should check that a snoozed but never completed flag is read on every call. Finally, calling accept() twice should still run initMobileViewMode twice, since only the write is skipped.

@@ -3,8 +3,10 @@
 import com.cytefen.android.metrics.Action
 import com.cytefen.android.metrics.MetricsEvents
 import com.cytefen.android.util.PersistentFlag
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,11 +19,18 @@
 ) {
 
     /**
+     * True while the last change this model made to the flag was to complete it. A flag that is
+     * merely snoozed never sets this, because it may have to be shown again later.
+     */
+    @Volatile
+    private var knownComplete = false
+
+    /**
      * Runs on the caller's thread, unlike the suspend methods. The flag is completed before
      * initMobileViewMode runs, so the dialog is not offered again.
      */
     internal fun accept() {
-        showDialogPersistentFlag.markComplete()
+        completeFlag()
         MetricsEvents.makeUIAction(Action.MOBILE_VIEW_ONBOARDING_CUSTOMIZE_IT_TAPPED).report()
         initMobileViewMode()
     }
@@ -30,14 +39,13 @@
      * Also called from postponeOrDecline, where it runs on backgroundDispatcher.
      */
     internal fun decline() {
-        showDialogPersistentFlag.markComplete()
+        completeFlag()
     }
 
     internal suspend fun postpone() {
         withContext(backgroundDispatcher) {
             // closing the toast snoozes the flag and uses up one of the remaining shows
-            showDialogPersistentFlag.snooze()
-            showDialogPersistentFlag.decrement()
+            snoozeFlag()
             MetricsEvents.makeUIAction(Action.MOBILE_VIEW_ONBOARDING_TOAST_CLOSED_TAPPED).report()
         }
     }
@@ -54,8 +62,7 @@
                 MetricsEvents.makeUIAction(Action.MOBILE_VIEW_ONBOARDING_DONT_SHOW_ME_TAPPED).report()
             } else {
                 /** first time: snooze and use up one of the remaining shows */
-                showDialogPersistentFlag.snooze()
-                showDialogPersistentFlag.decrement()
+                snoozeFlag()
                 MetricsEvents.makeUIAction(Action.MOBILE_VIEW_ONBOARDING_REMINDME_TAPPED).report()
             }
         }
@@ -68,17 +75,47 @@
     }
 
     /**
-     * Returns the flag's value, read on backgroundDispatcher, which defaults to Dispatchers.IO.
+     * Returns false at once while this model knows the flag to be complete. Otherwise returns the
+     * flag's value, read on backgroundDispatcher, which defaults to Dispatchers.IO.
      */
     internal suspend fun shouldShown(): Boolean {
+        if (isKnownComplete()) {
+            return false
+        }
         return withContext(backgroundDispatcher) {
             showDialogPersistentFlag.get()
         }
     }
 
     internal suspend fun markFeatureTried() {
+        if (isKnownComplete()) {
+            return
+        }
         withContext(backgroundDispatcher) {
-            showDialogPersistentFlag.markComplete()
+            completeFlag()
         }
     }
+
+    /**
+     * Fails for a cancelled caller, as withContext would, so skipping the dispatch is safe.
+     */
+    private suspend fun isKnownComplete(): Boolean {
+        coroutineContext.ensureActive()
+        return knownComplete
+    }
+
+    private fun completeFlag() {
+        if (!knownComplete) {
+            showDialogPersistentFlag.markComplete()
+            // set only after the write, so that a failed write is tried again
+            knownComplete = true
+        }
+    }
+
+    private fun snoozeFlag() {
+        // the flag is about to change, so the next shouldShown has to read it again
+        knownComplete = false
+        showDialogPersistentFlag.snooze()
+        showDialogPersistentFlag.decrement()
+    }
 }
